The blocking request method in the synchronous NetSwitch client is hard to follow. Its whole body sits inside an if/else whose only purpose is to reject a second concurrent request, and the deadline is declared far from where it is computed. The reply and error callbacks also repeat the same "store the result and wake the waiter" step. The logic should read more directly, with the same behaviour.

Today `request` takes the lock and then branches on `replyPath == null`. The true branch holds the entire send-and-wait sequence inside a try/finally, two levels deep. The else branch, at the very bottom, just throws `IllegalStateException("Another sendRequest is executing")`. So the precondition is checked first but reported last. `deadLine` is declared uninitialised before the `synchronized` block and assigned later through a six-line if/else, which hides that it is simply "now plus timeout, or 0 for no timeout". Near the end of the class, `onReply` and `onError` each end with the same two statements, `this.reply = ...` and `lock.notify()`, under their own acceptance conditions.

I plan to turn the precondition into a guard clause: if `replyPath` is already set, throw straight away, then run the try/finally at one less level of nesting. The guard stays outside the try, just as the else branch sat outside it now. A rejected second call therefore still does not reach the finally block and cannot clear the active request's `replyPath` or `reply`. That point matters most, and a test should pin it down: a request is in flight, a second thread calls `request`, gets the exception, and the first request must still receive its reply. `deadLine` becomes a local declared inside the try and initialised with a conditional expression. It keeps its position after `sendMessage`, so the timeout is still measured from the moment the message has gone out. The comment on the meaning of a zero deadline moves next to that line.

For the callbacks I will add a small private method that stores the result and notifies the lock. Each callback keeps its own acceptance test and calls the helper. I am keeping the helper this thin on purpose. Folding the conditions into it would mix two different rules: a path match for replies, and "waiting with no reply yet" for errors. The helper is called only from inside `synchronized (lock)`, which `notify` requires, and its comment says so. It writes `this.reply` explicitly, though its own `result` parameter does not shadow the field.

One option is to also make the wait loop wait only for the remaining time instead of a full `timeout` on every pass. That would change when a timeout fires, and this is meant to be a behaviour-preserving cleanup, so the loop and its comment stay as they are.

Two examples. With `timeout` 5000, the present code sets `deadLine` to the current millis plus 5000 through the if branch. The new conditional gives the same value at the same point. With `timeout` 0, both versions set `deadLine` to 0, call `wait(0)` and skip the deadline check. With a negative timeout, `deadLine` stays 0 and `wait` rejects the argument exactly as before. The two callers in the channel classes only construct the client, so nothing outside this class changes.

@@ -19,40 +19,34 @@
 
     @Override
     final NetSwitchMessage request(NetSwitchMessage message, long timeout) throws Exception {
-        long deadLine;
         // The message is sent while holding the lock. An early reply therefore blocks in onReply
         // until wait() releases the lock, and resetting reply beforehand cannot discard it.
         synchronized (lock) {
-            if (replyPath == null) {
-                try {
-                    replyPath = getChannel().nextReplyPath(getId());
-                    message.putLabel(NetSwitchMessage.Label.ReplyPath, replyPath);
-                    getChannel().sendMessage(message);
-                    if (timeout > 0) {
-                        deadLine = (System.currentTimeMillis() + timeout);
-                    } else {
-                        // A deadline of 0 means no timeout; wait(0) blocks until notified.
-                        deadLine = 0;
+            if (replyPath != null) {
+                throw new IllegalStateException("Another sendRequest is executing");
+            }
+            try {
+                replyPath = getChannel().nextReplyPath(getId());
+                message.putLabel(NetSwitchMessage.Label.ReplyPath, replyPath);
+                getChannel().sendMessage(message);
+                // A deadline of 0 means no timeout; wait(0) blocks until notified.
+                long deadLine = (timeout > 0) ? (System.currentTimeMillis() + timeout) : 0;
+                reply = null;
+                // The loop also absorbs wakeups that bring no reply. With a positive timeout,
+                // each pass can wait another full timeout before the deadline check runs.
+                do {
+                    lock.wait(timeout);
+                    if (0 < deadLine && deadLine < System.currentTimeMillis()) {
+                        throw new SocketTimeoutException("Timeout while waiting for reply");
                     }
-                    reply = null;
-                    // The loop also absorbs wakeups that bring no reply. With a positive timeout,
-                    // each pass can wait another full timeout before the deadline check runs.
-                    do {
-                        lock.wait(timeout);
-                        if (0 < deadLine && deadLine < System.currentTimeMillis()) {
-                            throw new SocketTimeoutException("Timeout while waiting for reply");
-                        }
-                    } while (reply == null);
-                    if (reply instanceof Throwable) {
-                        throw new NetSwitchException("Error while waiting for reply", (Throwable) reply);
-                    }
-                    return (NetSwitchMessage) reply;
-                } finally {
-                    reply = null;
-                    replyPath = null;
+                } while (reply == null);
+                if (reply instanceof Throwable) {
+                    throw new NetSwitchException("Error while waiting for reply", (Throwable) reply);
                 }
-            } else {
-                throw new IllegalStateException("Another sendRequest is executing");
+                return (NetSwitchMessage) reply;
+            } finally {
+                reply = null;
+                replyPath = null;
             }
         }
     }
@@ -63,8 +57,7 @@
             // Replies for any other path, including those for a request that has already ended,
             // are dropped.
             if (replyPath.equals(this.replyPath)) {
-                this.reply = reply;
-                lock.notify();
+                deliver(reply);
             }
         }
     }
@@ -74,9 +67,14 @@
         synchronized (lock) {
             // An error reaches only a request that is waiting and has no reply yet.
             if (replyPath != null && reply == null) {
-                this.reply = e;
-                lock.notify();
+                deliver(e);
             }
         }
     }
+
+    // Must be called while holding lock.
+    private void deliver(Object result) {
+        this.reply = result;
+        lock.notify();
+    }
 }
